When the friend list misbehaves, a list entry leaves nothing in the log to explain it. An index outside users simply throws, with no hint of how users and friends compare in size. If the two lists differ in size, the wide end gap silently lands on the wrong entry or on none. A missing picture URL silently turns into an empty label. Each of these three cases should leave a log message with enough context to diagnose it, without flooding the log on recomposition. Layout, pictures and the exception must stay as they are.

FriendListItem takes its user from users but decides the end gap from friends. Nothing checks that the two lists agree, and nothing reports it when they do not. The existing comments already admit both weak points: get throws for a bad index, and the wider gap marks the true last item only when the sizes match. The picture lookup has a similar quiet spot, since a null URL becomes an empty label. All three cases are hard to trace from the outside, because the code that notices them says nothing.

The index case is the most severe. With 5 users and index 5, users.get(index) throws, and the exception knows nothing about friends. The most probable cause is an item count taken from one list while the other is passed as users, so the useful facts are the index and both sizes. I log those at error level just before the get call and leave the call itself alone, so the same exception still reaches the caller. Returning early would hide the fault and change behaviour, which is not what is wanted here.

That message has to be written directly during composition. Composition code should normally be free of side effects, and my other two messages go through LaunchedEffect for that reason. Here, though, the throw abandons the composition, so an effect registered before it would never run. A direct call is the only one that gets the message out, and it runs only on the path that is about to fail.

For the gap, I compare two facts: whether index is the last position in friends, and whether it is the last in users. A warning is due exactly when they differ. Take 3 users and 5 friends. Today index 2, the last user, gets 12dp and nobody is told; afterwards it still gets 12dp, but a warning says that the last user has the narrow gap and gives both sizes. With 5 users and 3 friends, index 2 gets 24dp and index 4 gets 12dp, so both entries warn, each with its own description. With 5 of each, index 4 gets 24dp and nothing is logged.

Simply comparing the two sizes would be shorter, but then every composed entry would repeat the same complaint. Comparing positions limits the warning to the entries whose gap is actually wrong, which is at most two for any pair of sizes. I also considered measuring the gap against users.size, which would remove the mismatch for spacing altogether. That changes the layout, though, and it would bury the evidence that the lists have drifted apart.

Repetition matters because this composable can recompose often, for instance when the selection changes. The gap effect is keyed on index, users.size and the friend count, so it runs again only when one of those changes. An entry that scrolls out of composition and comes back may log once more, which I accept; remembering past reports across the whole list would need shared state for little gain.

A null picture URL is probably ordinary for a user without a picture, so it gets debug level rather than a warning. What helps is knowing whether the user had a profilePictureUrl to begin with: if one was present and getPictureUrl still returned null, the cache is the place to look. The message therefore carries the user id and that yes-or-no fact, and leaves out the name and the URL itself. Its effect is keyed on the user id, on that fact and on whether the result is null, so a later transition to null is reported too.

Tests should capture the log and pin the gap cases above: one warning for 3 users and 5 friends once every entry is composed, two for the reverse, and none for equal sizes. An index equal to users.size should produce the error message and still throw. A recomposition with unchanged sizes should add no second warning, and a null URL should log at debug level whether or not profilePictureUrl is set.

@@ -4,6 +4,9 @@
  * shared ProfilePictureCache. The user is marked selected when their id is among the participants
  * that CommunitySheet.participantsValue derives from selectedIds. Tapping runs a SetUserIdAction
  * built from the two MutableState holders and the user.
+ *
+ * An index outside users, an end gap that lands on the wrong item and a missing picture URL are
+ * each reported to the log under TAG.
  */
 package community.ui
 
@@ -20,6 +23,10 @@
 import theme.TypographyStyles
 import app.ui2.UserHeaderButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val TAG = "FriendListItem"
 
 @Composable
 fun LazyItemScope.FriendListItem(
@@ -30,12 +37,26 @@
     friends: State<List<TrainingUser>>,
     selectedIds: State<List<String>>,
 ) {
-    // index must be valid for users, or get throws.
+    val friendCount = friends.value.size
+    // index must be valid for users, or get throws. Both sizes are logged first, directly in
+    // composition, because an effect would never run once get has thrown.
+    if (index !in users.indices) {
+        Log.e(TAG, "No user at index $index: users=${users.size}, friends=$friendCount")
+    }
     val user = users.get(index)
     // Spacing is measured against friends, not users; e.g. with 5 friends, index 4 gets 24dp and
     // the rest 12dp, so the wider gap marks the true last item only when both lists are the same
     // size.
-    val endSpace = if (index == friends.value.size - 1) 24.dp else 12.dp
+    val isLastFriend = index == friendCount - 1
+    val isLastUser = index == users.size - 1
+    val endSpace = if (isLastFriend) 24.dp else 12.dp
+    // Only an item whose own gap is wrong reports the mismatch, and only again when a key changes.
+    LaunchedEffect(index, users.size, friendCount) {
+        if (isLastFriend != isLastUser) {
+            val problem = if (isLastUser) "Last user has the narrow gap" else "Wide gap before the last user"
+            Log.w(TAG, "$problem at index $index: users=${users.size}, friends=$friendCount")
+        }
+    }
     val modifier = Modifier.padding(end = endSpace)
     // Keyed on both state holders and the user, so the same action instance survives
     // recompositions until one of them changes.
@@ -45,6 +66,14 @@
     // A null URL becomes an empty label in the call below.
     val imageData =
         pictureCache.getPictureUrl(user.userId, user.profilePictureUrl)
+    // Tells a user without a picture apart from a lookup that lost the URL. The name and the URL
+    // itself stay out of the log.
+    val hasProfileUrl = user.profilePictureUrl != null
+    LaunchedEffect(user.userId, hasProfileUrl, imageData == null) {
+        if (imageData == null) {
+            Log.d(TAG, "No picture URL for user ${user.userId}: profileUrlPresent=$hasProfileUrl")
+        }
+    }
     val participants = CommunitySheet.participantsValue(selectedIds)
     val isSelected = participants.contains(user.userId)
     // Coach status wins: a coach gets the VIP icon, a premium non-coach gets the star, and neither
